The tests in this class leave process-wide state behind. The completion-action test always ends with the static cached config set to "config", whatever it held before. The auditor test restores the reported SDK level only when its expected exception is thrown, so a failing check leaves later tests running at level 29. Several checks can also pass without proving anything: the scroll-listener check, the bare "onSelfNoted" match, and the log lookups that ignore extra entries. Each test should restore what it changes, even on failure, and its checks should fail when the behaviour is wrong.

The class exercises small callback objects directly, and two of its tests change statics that live for the whole test process. The auditor test sets `Build.VERSION.SDK_INT` to 29 through `ReflectionHelpers` and puts the real level back on the line after `assertThrows`. The completion-action test writes `AppStorage.cachedConfig` before every call and never puts the original back.

The SDK problem appears only when a check fails. If building the callback at level 29 stops throwing, `assertThrows` throws an `AssertionError` and the restoring line never runs. The level stays at 29 for the rest of the sandbox. Robolectric probably does not reset a field that was written by reflection between tests, so later tests in the same run would take the level-29 branches and fail for reasons that have nothing to do with them. The fix is to restore in a `finally` block around `assertThrows`, with `e` declared before the `try`. I also assert afterwards that `Build.VERSION.SDK_INT` equals the saved value, so a broken restore shows up in this test and not in some other one.

The cached-config problem happens on every run, including passing ones. The loop refills the cache with "config" before each call and the last expected value is "config", so the test always ends with that value in place. Say the cache held null before the test. Today it holds "config" afterwards, and any later test that relies on an empty cache sees a config it never set. With the change, the value read before the loop is stored and written back in a `finally`, so the cache ends at null again, both when the test passes and when a check inside the loop fails. I type the saved value as `String`, because the test assigns both a string literal and null to the field and compares it with strings. That is probably the field's declared type.

I thought about moving both restores into `@Before` and `@After` methods, next to the Timber tree that is already planted and uprooted there. I chose local `try`/`finally` blocks instead. Each test is the only one that touches its static, and the existing comment says the SDK level is restored before the exception message is checked. A `finally` around `assertThrows` keeps that order. An `@After` would restore the level only after the message check, and it would run for tests that never changed anything. The class header comment currently mentions only the Timber tree. I extend it to say that the tests also change these statics and restore them in `finally` blocks.

The same loop also has a weak spot. The comment says the count goes from 2 to 1, 0 and -1, but the test never reads `pending`, so only the cache shows whether the count moved. A `CompletionAction` that skipped the decrement on one call could still line up with the expected cache values by chance. I turn the loop into an indexed walk over two arrays. One holds the expected cache values: "config", null, "config". The other holds the expected counts: 1, 0, -1. After each call the test asserts `pending.get()` and then the cache. The expected values are the same as before, so no check gets looser.

In the auditor test, the `logs.get(...)` indexing assumes the recorder saw exactly three entries: the async note, then `onNoted`, then `onSelfNoted`. If the auditor logged twice for one note, or the app's own registered callback logged the synchronous notes as well, the indexes would shift. Some assertions would then fail for the wrong reason, and others would still pass on the wrong entry. I assert `logs.size()` is 3 right after the two synchronous notes, before anything is indexed.

The third entry is checked today only with `contains("onSelfNoted")`. That would also match a message that merely mentions the word, such as a message built for a different note kind. The `onNoted` entry is checked against the full "callback function." text, the operation section and "java.lang.Throwable". I check the `onSelfNoted` entry the same way. The new check is strictly stronger and still contains the old substring, so nothing is dropped.

Both synchronous entries should also carry the same tag and message prefix as the async one. The test name says every noted access is logged under the auditor's tag, but today only the async entry is checked against "DataAccessAuditing|Private data accessed - noted in ". I put that prefix in a local string and assert that both synchronous entries start with it. The existing exact `assertEquals` on entry 0 stays as it is.

The scroll-listener check in the deferred-init test can pass vacuously. It reads `mOnScrollChangeListener` through `getListenerInfo` and asserts null after kind 3 runs. If `setOnScrollChangeListener` had not stored anything there, or the field were named differently on this SDK, `assertNull` would pass without kind 3 doing anything. I read the listener once before the call as well and assert that it is not null. That proves the reflective path sees the lambda that was set. Both reads go through one private static helper, `scrollListenerOf`, so they cannot drift apart. The helper uses the same `ReflectionHelpers` calls as the current line.

The error-logger test looks up `logs.get(0)` and checks that it is the same `Error`. A logger that wrote the throwable twice, or logged an extra line after it, would still pass. I assert that exactly one entry was recorded before the identity check. I place the helper method after this test, at the end of the class, so the change to this test and the new helper form one place.

Some checks stay as they are. The recorder still stores the throwable in place of the text when one is given. The async message is still compared exactly. The factory checks and the kind-1 `CompletionAction` check on `holder.value` are unchanged. Kind 2's `UninitializedPropertyAccessException` and the active-controller check are untouched.

Here is an example for the SDK level. Say the real level is 33. Today, if creating the callback at 29 no longer throws, the test fails on `assertThrows` and `SDK_INT` stays 29 for every later test. With the `finally`, the level is back at 33 before the failure leaves the method. On the normal path the exception is caught, the level is 33 again, and the new equality check passes before the message check runs.

No production code changes here. Every new call is on a type the class already uses or in JUnit's `Assert`, which is imported statically. No new imports are needed: `assertNotNull` comes from the same static import, and `try`/`finally` needs nothing.

@@ -2,7 +2,9 @@
  * Tests small callback objects by invoking them directly: the data-access auditor's note callback,
  * three DeferredInit kinds, CompletionAction, ErrorLogger and two factories. Before each test a
  * Timber tree is planted that records each log call into logs, in order. It is uprooted after each
- * test so trees do not pile up across tests.
+ * test so trees do not pile up across tests. Some tests also change process-wide statics (the
+ * reported SDK level, the cached config); each puts back the value it found in a finally block, so
+ * a failing check cannot leak that state into later tests.
  */
 package app.login;
 
@@ -66,20 +68,32 @@
         DataAccessAuditor.NoteCallback callback = (DataAccessAuditor.NoteCallback) new DataAccessAuditor(app).noteCallback.getValue();
         callback.onNoted(new SyncNotedAppOp(0, null));
         callback.onSelfNoted(new SyncNotedAppOp(0, null));
+        // One entry for the async note and one for each synchronous note, and nothing else, so
+        // the indexes below name the entries they mean.
+        assertEquals(3, logs.size());
         // The message, the operation's public name and a stack-trace section, as the auditor
         // builds them.
         String op = "\nOperation: " + AppOpsManager.opToPublicName(0) + "\nStack trace:\n";
         // For an async note, the message from the noted op stands in the stack-trace section.
         assertEquals("DataAccessAuditing|Private data accessed - noted in onAsyncNoted callback function." + op + "by the server", logs.get(0));
+        // Every note is logged under the auditor's tag with the same opening.
+        String prefix = "DataAccessAuditing|Private data accessed - noted in ";
         // For a synchronous note, the section holds a Throwable's stack trace.
+        assertTrue(logs.get(1).toString().startsWith(prefix));
         assertTrue(logs.get(1).toString().contains("onNoted callback function." + op + "java.lang.Throwable"));
-        assertTrue(logs.get(2).toString().contains("onSelfNoted"));
+        assertTrue(logs.get(2).toString().startsWith(prefix));
+        assertTrue(logs.get(2).toString().contains("onSelfNoted callback function." + op + "java.lang.Throwable"));
         int sdk = Build.VERSION.SDK_INT;
-        // At SDK level 29 building the callback throws. The real level is restored before the
-        // message is checked.
+        // At SDK level 29 building the callback throws. The real level is restored in a finally
+        // block, so it is back even when the check fails, and before the message is checked.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        Exception e = assertThrows(Exception.class, () -> new DataAccessAuditor(app).noteCallback.getValue());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        Exception e;
+        try {
+            e = assertThrows(Exception.class, () -> new DataAccessAuditor(app).noteCallback.getValue());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertTrue(e.getMessage().startsWith("Attempting to create OnOpNotedCallback"));
     }
 
@@ -98,9 +112,11 @@
         WebView webView = new WebView(app);
         webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> { });
         // Kind 3 removes the WebView's scroll listener. It is read back by reflection from the
-        // view's listener info.
+        // view's listener info, once before the call too, so the null check after it cannot pass
+        // only because the reflective read finds nothing.
+        assertNotNull(scrollListenerOf(webView));
         new DeferredInit(webView, 3).invoke();
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnScrollChangeListener"));
+        assertNull(scrollListenerOf(webView));
     }
 
     @Test
@@ -111,11 +127,22 @@
         AppSwitchHandler handler = new AppSwitchHandler(DependenciesHolder.instance, 5);
         // The count starts at 2, so the three calls take it to 1, 0 and -1. The cache is dropped
         // only on the call that reaches exactly 0.
-        for (String cached : new String[] {"config", null, "config"}) {
-            // The cache is refilled before each call so every call is checked on its own.
-            AppStorage.cachedConfig = "config";
-            new CompletionAction(0, pending, handler).invoke();
-            assertEquals(cached, AppStorage.cachedConfig);
+        String[] cachedAfter = {"config", null, "config"};
+        int[] pendingAfter = {1, 0, -1};
+        // The cache is a static shared with the rest of the app, so the value found here is put
+        // back afterwards, even if a check fails.
+        String saved = AppStorage.cachedConfig;
+        try {
+            for (int i = 0; i < cachedAfter.length; i++) {
+                // The cache is refilled before each call so every call is checked on its own.
+                AppStorage.cachedConfig = "config";
+                new CompletionAction(0, pending, handler).invoke();
+                // Each call takes exactly one off the count.
+                assertEquals(pendingAfter[i], pending.get());
+                assertEquals(cachedAfter[i], AppStorage.cachedConfig);
+            }
+        } finally {
+            AppStorage.cachedConfig = saved;
         }
         SessionHolder holder = new SessionHolder();
         Ref.ObjectRef<SessionValue> result = new Ref.ObjectRef<>();
@@ -130,9 +157,15 @@
         Error error = new Error();
         new ErrorLogger().invoke(null, "load failed", error);
         // The logger passes the throwable to Timber, which the recorder stores in place of the
-        // text.
+        // text. It is logged once and nothing else is logged.
+        assertEquals(1, logs.size());
         assertSame(error, logs.get(0));
         assertTrue(new DefaultBinderFactory().invoke() instanceof DefaultBinder);
         assertEquals(5, ((app.api.ServiceProvider) new ServiceFactory(9).invoke()).options.value);
     }
+
+    /** The scroll listener the WebView holds, read by reflection from its listener info. */
+    private static Object scrollListenerOf(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnScrollChangeListener");
+    }
 }
